The MA profile table does not notice its own edits. Unless a caller explicitly forces the dirty state, isDirty() stays false after a cell is changed or a row is added or removed, and because edits go straight into the loaded profile objects, there is no way back to the loaded values.

The table should count as dirty whenever it differs from what was last loaded or accepted with resetDirty(), and as clean again once the difference is gone. Callers should be able to tell which rows are new or modified, get the last saved names of removed profiles, and discard all unsaved changes.

The dirty state in this model is a bare flag. isDirty() returns the field, forceDirty() is the one place that raises it, and the comment there admits that setValueAt does not. So the model, which sees every edit made through the table, relies on somebody else to remember that an edit happened. A caller that forgets gets false for a table the user has just changed.

The second half of the problem is sharing. setMAProfileCurrentList takes the caller's list by reference, and its comment says later cell edits change that list too. The loop after the assignment only fetches each profile into a local variable and does nothing with it. Once a user has typed over a name, the old name is no longer held anywhere in the model, so abandoning the edits cannot be offered even if a pane wants it.

Both halves need the same missing thing: a record of how the table looked when it was last known to be good. I keep that record as the list object itself, one entry per row in order, and a lookup from profile to entry. Each entry holds the profile reference plus copies of the name, the VLAN ID and the CC flag. Copying the values matters, because a second list of the same references would change along with the first.

The obvious alternative is to set the flag in setValueAt and in the add and remove methods. I decide against it for two reasons. MAProfileTableModelForCPT overrides setValueAt, so a flag raised in the base method would depend on the override calling up to it. A flag also never comes back down by itself: typing a name and then typing the old one back would leave the table dirty until the flag is reset. Comparing against the record avoids both, and it also catches changes made directly on a profile object that someone got from the table.

Take one loaded profile with the name "ma1" and VLAN 100. After setValueAt("ma2", 0, 0) today, isDirty() still gives false, and "ma1" is gone. With the record, the entry holds "ma1" while the profile says "ma2", so isDirty() gives true. Putting "ma1" back makes every compared value equal and the answer is false again. Discarding instead of retyping writes "ma1" into the same profile object and leaves VLAN 100 untouched, since only values that differ are written.

Take two loaded rows and a call to addMAProfileTableRow(1). Today the answer stays false. With the record, three rows against two saved ones is a difference, so the answer is true before any cell is filled in. If the new row is not valid and getMAProfileCurrentList(true) drops it, the two original references are back in their positions and the table is clean once more. That seems right to me: a blank row that never survives is not a change worth asking about.

The opposite case is a loaded profile that is itself not valid. The clean-up replaces mProfileList with a filtered list, and I leave the record alone there, so the dropped profile counts as removed. This is also why I remember the loaded list object and not only its contents. After the clean-up the caller's original list and the current list are different objects, and discarding should repair the one the caller loaded. So it refills that list and makes it current again.

forceDirty() keeps its meaning as an override. Something outside the rows may have changed, and the comparison cannot know that, so isDirty() is the flag or the comparison. Loading a list still leaves the flag as it is, as today. resetDirty() clears the flag and also takes the present table as the new saved state; without that, a table that was just applied would go on reporting its old differences.

Discarding clears the flag as well. One could argue that a forced mark stands for something the table does not hold and should survive. I expect panes to use it mostly to signal edits in this very table, though, and a table that still reports itself dirty straight after a discard would probably be confusing. The comments on forceDirty() spell out which calls lift the mark.

For the per-row questions I match profiles by identity and not by equals, because I do not want two blank rows, or a rename, to confuse the lookup. A row is changed if its profile is not in the record or if one of its three values differs. For removed profiles I return names, not objects. A profile that was renamed and then deleted carries the new name, while whoever saved it knows the old one, so the recorded name is the useful answer.

Null entries need some care. Loading a list with a null in it works today, because the loop only fetches elements, and it must not start failing. An entry for a null profile therefore copies nothing, never counts as modified, and is skipped when names of removed profiles are collected. The three values are compared null-safely too, since a fresh profile may well have no name yet.

setEmptyTableModel needs no new logic. It goes through setMAProfileCurrentList with a new list, so the empty list becomes the saved state and a later discard brings back nothing. That deserves a line in its comment, because someone could otherwise expect clearing to be undoable. The cost of isDirty() becomes one pass over the rows instead of a field read, which is fine for a list edited by hand.

Two things still have to be checked elsewhere. The CPT model may store values beyond the name, VLAN ID and CC flag, and the comparison will not see those, so forceDirty() probably remains necessary for them. Panes that ask isDirty() before closing will now get true in cases where they used to get false, which is the point, but a pane that adds default rows on opening and expects to be clean should call resetDirty() afterwards. MAProfilePane's way of constructing the model and removing the selected rows needs no change.

A test should pin down the round trip: load, edit each column, see dirty, restore the value, see clean. It should cover add, remove and clean-up of invalid rows, and a discard after all of them, asserting that the original list object holds the original profiles in order with their original values. It should also check that resetDirty() moves the saved state forward, so that a later discard returns to the accepted values and not to the first loaded ones, and that a renamed and then removed profile is reported under its saved name.

@@ -10,12 +10,17 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JOptionPane;
 
 /**
  * Table model over a list of MA profiles with three columns: name, VLAN ID and CC enable. Row i of
  * the table is element i of mProfileList.
+ *
+ * The model remembers the saved state, which is the table as it was last loaded with
+ * setMAProfileCurrentList or accepted with resetDirty. Unsaved changes are found by comparing the
+ * table with that state, and discardMAProfileChanges goes back to it.
  */
 public class MAProfileTableModel  extends AbstractProvTableModel
 {
@@ -23,7 +28,17 @@
 	protected ArrayList<IMAProfileInfo> mProfileList = new ArrayList<IMAProfileInfo>();
 
 	protected Frame frame;
+	// Set by forceDirty only. Changes to the rows are found by comparison, see isDirty().
 	protected boolean isDirty;
+	
+	// Saved state: the list object that was loaded or accepted, and one entry per row in table
+	// order. Cell edits go straight into the profile objects, so each entry copies the values.
+	private ArrayList<IMAProfileInfo> savedList = mProfileList;
+	private ArrayList<SavedProfile> savedRows = new ArrayList<SavedProfile>();
+	
+	// The same entries by profile object. Two profiles with equal values stay distinct.
+	private IdentityHashMap<IMAProfileInfo, SavedProfile> savedByProfile =
+		new IdentityHashMap<IMAProfileInfo, SavedProfile>();
 	
 	// VLAN Max range (exclusive).
 	protected static final int MAX_VLANID = 4094;
@@ -83,6 +98,7 @@
 	/**
 	 * This method is used to add no of rows with Default values
 	 * Once set into table model 
+	 * The new rows count as unsaved changes until resetDirty is called.
 	 * @param rows No of rows to add in table model.
 	 */
 	protected void addMAProfileTableRow(int rows)
@@ -98,6 +114,7 @@
 	    
 	/**
 	 * This method will remove the rows from Table model 
+	 * Saved profiles removed here can be brought back with discardMAProfileChanges.
 	 * @param rows Indexes of the rows to remove from table model.
 	 */
 	protected void removeMAProfileTableRow(int[] rows){
@@ -174,6 +191,8 @@
 	 * This Method is used to set value into table model
 	 * This method will set Value into table model at
 	 * perticular Row and Column.
+	 * An accepted value goes into the profile object itself. It counts as an
+	 * unsaved change for as long as it differs from the saved value.
 	 * 
 	 * @param value	 Value to insert into Table Model
 	 * @param row    Row of table to set the specifed Value	 
@@ -314,7 +333,8 @@
         }
         
         // The list is replaced rather than edited in place. A list handed out earlier still holds
-        // the invalid profiles.
+        // the invalid profiles. The saved state is left alone, so a saved profile dropped here
+        // counts as removed and comes back when the changes are discarded.
         mProfileList = list;
         fireTableDataChanged();
 	}
@@ -352,32 +372,143 @@
 		// The caller's list becomes the model's list by reference, so later cell edits change it
 		// too.
 		mProfileList = currentList;
-		IMAProfileInfo profile=null;
-		
-		for (int i =0;i<currentList.size();i++)
-		{
-			profile = currentList.get( i);
-		
-		}
+		
+		// What was just loaded is what later changes are compared with. A mark set by forceDirty
+		// is not cleared here.
+		rememberSavedState();
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * This class sets the dirty flag only here. setValueAt does not set it.
+	 * Marks the model as dirty whatever its rows contain, for changes that the comparison with the
+	 * saved state cannot see. The mark stays until resetDirty, setEmptyTableModel or
+	 * discardMAProfileChanges is called.
 	 */
 	public void forceDirty()
 	{
 		isDirty = true;
 	}
 	
+	/**
+	 * Method to check whether there are unsaved changes
+	 * @return boolean true if forceDirty was called or if the rows differ from
+	 * the saved state. Undoing a change by hand makes the rows clean again.
+	 */
 	public boolean isDirty()
 	{
-		return isDirty;
-	}
-
+		return isDirty || hasTableChanges();
+	}
+
+	/**
+	 * Method to accept the table as it stands. The present rows become the
+	 * saved state, so earlier values can no longer be brought back.
+	 */
 	public void resetDirty()
 	{
 		isDirty = false;
+		rememberSavedState();
+	}
+
+	/**
+	 * Method to check whether one row has unsaved changes
+	 * @param rowNum Row of the table to check.
+	 * @return boolean true if the profile at the row is new or modified. A row
+	 * index outside the table gives false.
+	 */
+	public boolean isMAProfileChanged(int rowNum)
+	{
+		if ( rowNum < 0 || rowNum >= mProfileList.size() )
+		{
+			return false;
+		}
+		SavedProfile saved = savedByProfile.get(mProfileList.get(rowNum));
+		return saved == null || saved.isModified();
+	}
+
+	/**
+	 * Method to get the profiles that are not part of the saved state
+	 * @return ArrayList of the new MA Profiles in table order
+	 */
+	public ArrayList<IMAProfileInfo> getAddedMAProfiles()
+	{
+		ArrayList<IMAProfileInfo> added = new ArrayList<IMAProfileInfo>();
+		for (int i=0;i<mProfileList.size();i++)
+		{
+			IMAProfileInfo profile = mProfileList.get(i);
+			if ( !savedByProfile.containsKey(profile) )
+			{
+				added.add(profile);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Method to get the saved profiles that are still in the table but have
+	 * another name, VLAN ID or CC enable value now
+	 * @return ArrayList of the modified MA Profiles in table order
+	 */
+	public ArrayList<IMAProfileInfo> getModifiedMAProfiles()
+	{
+		ArrayList<IMAProfileInfo> modified = new ArrayList<IMAProfileInfo>();
+		for (int i=0;i<mProfileList.size();i++)
+		{
+			IMAProfileInfo profile = mProfileList.get(i);
+			SavedProfile saved = savedByProfile.get(profile);
+			if ( saved != null && saved.isModified() )
+			{
+				modified.add(profile);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Method to get the names of the saved profiles that are no longer in the
+	 * table. A profile that was renamed before its removal is listed under its
+	 * saved name.
+	 * @return ArrayList of the saved names in saved order
+	 */
+	public ArrayList<String> getRemovedMAProfileNames()
+	{
+		IdentityHashMap<IMAProfileInfo, Boolean> present =
+			new IdentityHashMap<IMAProfileInfo, Boolean>();
+		for (int i=0;i<mProfileList.size();i++)
+		{
+			present.put(mProfileList.get(i), Boolean.TRUE);
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i=0;i<savedRows.size();i++)
+		{
+			SavedProfile saved = savedRows.get(i);
+			if ( saved.profile != null && !present.containsKey(saved.profile) )
+			{
+				names.add(saved.maName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Method to go back to the saved state. Modified profiles get their saved
+	 * values back, removed ones return to their old place and new ones are
+	 * dropped. A mark set by forceDirty is cleared as well.
+	 */
+	public void discardMAProfileChanges()
+	{
+		// The list that was loaded or accepted is refilled, not replaced, so whoever shares it
+		// sees the saved rows again.
+		savedList.clear();
+		for (int i=0;i<savedRows.size();i++)
+		{
+			SavedProfile saved = savedRows.get(i);
+			saved.restore();
+			savedList.add(saved.profile);
+		}
+		mProfileList = savedList;
+		isDirty = false;
+		fireTableDataChanged();
 	}
 
 	/**
@@ -386,6 +517,7 @@
 	public void setEmptyTableModel()
 	{	
 		// Clears all rows first and then the dirty flag, so the emptied table counts as unchanged.
+		// The empty list becomes the saved state, so discarding does not bring the old rows back.
 		setMAProfileCurrentList( new ArrayList<IMAProfileInfo>());
 		isDirty = false;
 	}
@@ -398,4 +530,92 @@
 		this.model = model;
 	}
 
+	/**
+	 * Takes the present rows and their values as the saved state.
+	 */
+	private void rememberSavedState()
+	{
+		savedList = mProfileList;
+		savedRows = new ArrayList<SavedProfile>();
+		savedByProfile = new IdentityHashMap<IMAProfileInfo, SavedProfile>();
+		for (int i=0;i<mProfileList.size();i++)
+		{
+			SavedProfile saved = new SavedProfile(mProfileList.get(i));
+			savedRows.add(saved);
+			savedByProfile.put(saved.profile, saved);
+		}
+	}
+
+	/**
+	 * True if the table does not hold exactly the saved profiles, in the saved order and with the
+	 * saved values.
+	 */
+	private boolean hasTableChanges()
+	{
+		if ( mProfileList.size() != savedRows.size() )
+		{
+			return true;
+		}
+		for (int i=0;i<savedRows.size();i++)
+		{
+			SavedProfile saved = savedRows.get(i);
+			if ( mProfileList.get(i) != saved.profile || saved.isModified() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One row of the saved state: the profile object and a copy of its values. An entry for a null
+	 * profile has no values and is never modified.
+	 */
+	private static class SavedProfile
+	{
+		private final IMAProfileInfo profile;
+		private String maName;
+		private Short vlanId;
+		private Boolean ccEnabled;
+
+		SavedProfile(IMAProfileInfo profile)
+		{
+			this.profile = profile;
+			if ( profile != null )
+			{
+				maName = profile.getMAName();
+				vlanId = profile.getVlanId();
+				ccEnabled = profile.getCCEnabled();
+			}
+		}
+
+		boolean isModified()
+		{
+			return profile != null
+				&& ( !sameValue(maName, profile.getMAName())
+					|| !sameValue(vlanId, profile.getVlanId())
+					|| !sameValue(ccEnabled, profile.getCCEnabled()) );
+		}
+
+		// Writes back only the values that differ.
+		void restore()
+		{
+			if ( profile == null )
+			{
+				return;
+			}
+			if ( !sameValue(maName, profile.getMAName()) )
+				profile.setMAName(maName);
+			if ( !sameValue(vlanId, profile.getVlanId()) )
+				profile.setVlanId(vlanId);
+			if ( !sameValue(ccEnabled, profile.getCCEnabled()) )
+				profile.setCCEnabled(ccEnabled);
+		}
+
+		private static boolean sameValue(Object first, Object second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 }
